The gain scale only draws a tick where the configuration has a label, so between two labels there is nothing to judge the fader position by, and reading an intermediate gain is guesswork. Let a skin ask for a chosen number of shorter, unlabelled ticks between neighbouring labels. They should sit at evenly spaced gain values and follow the linear or logarithmic curve the labels use. They should be left out between labels that are too close together to hold them legibly. Scales that don't ask for them must look exactly as they do now.

The scale is driven entirely by the label array. In both modes computeScale loops over gainLabels and works out one y for each entry, and nothing in either loop produces a position for a value that is not itself a label. The space between two labels therefore stays empty however tall the fader is. A user who parks the cursor between -20 and -10 has to guess the value by eye. In logarithmic mode that is harder still, because halfway between two labels in pixels is not halfway in gain.

A configuration author could put more entries in the label array, but every entry also gets a text, so that trades an empty scale for a crowded one. What is missing is a subdivision that draws ticks without text. How dense it should be is a choice about presentation, not about the gain range. That is why I want it on the scale, next to the font and the label x, and not in GainConfiguration.

So I give GainScale an integer property, gainMinorTicks, holding how many ticks go between each pair of neighbouring labels. It calls updateScale when it changes, as gainFont does, so a skin can set or bind it at any time. The default is 0 and the drawing helper returns at once for 0 or less, which also gives a negative value a harmless meaning. The regular fader builds its scale from a mask, a cursor shape and the 0db layer, binds the configuration and passes the zero elements on to a layer. None of that changes, and without setting the property it gets no extra elements.

The real design question is where a minor tick goes. The easy way is to take the y of two labels and divide the pixels evenly. That is correct in linear mode and wrong in logarithmic mode, where the present code maps 10^(dB/200) and not the dB value itself. A tick that claims to be halfway between two gains but sits somewhere else is worse than no tick. I therefore divide the gain interval evenly and send every intermediate value through the same mapping the labels go through.

Today that mapping is written inline, once in each branch: a call to MathUtils.map, followed by maskStart + maskEnd - gainMap to mirror the result so that higher gains end up higher on the canvas. If I wrote it out a third time for the minor ticks, the three could drift apart and ticks would stop agreeing with labels. I move it into one private method, gainToY, which picks the curve from the configuration's scale mode and does the mirroring. Both label loops then call it, so labels and minor ticks agree by construction.

The logarithmic transform gets its own small function, toLogCurve, because it is needed on its own as well. The loop keeps currentValue and lowerGainLimit2 as locals, since the choice of label text further down probably still compares them. For the same reason lowerGainLimit stays in the linear branch. The two upper-limit locals served only the mapping, so they have no purpose once gainToY reads the limits itself. The arithmetic is the same expression in the same order, so label positions should come out identical.

Here is a linear example, taking MathUtils.map to be the usual linear interpolation. With limits -60 and 0 and a span from 15 to 105, the label -20 maps to 75 and is drawn at 45, and -10 maps to 90 and is drawn at 30. Today there is nothing between those two heights. With gainMinorTicks set to 1, the interval gives -15, which maps to 82.5 and lands at 37.5, exactly midway, as a linear scale should have it.

The logarithmic case shows why the mapping matters. Take the same limits and span, with labels only at -60 and 0 and one minor tick. The labels sit at 105 and 15, so splitting the pixels would put the tick at 60. The value in the middle is -30, though, and 10^(-0.15) is about 0.708 on a range from about 0.501 to 1, which puts it near 67.7. Nearly eight pixels separate the honest position from the naive one, and the new code draws the tick at the honest one.

For the shape, I want minor ticks to read as subordinate while belonging to the same ruler. They keep the ordinary tick height and the bound high-contrast fill, but have half the length, and they keep the end that touches the fader. With the mask at x 50, labels at 20 and a ticks offset of 0, a full tick runs from 22 to 48, so the minor one runs from 35 to 48. On the other side it starts at the same x as the full tick, 2 px past the mask's right edge less the offset. The length comes from getLabelsOffset, which I expect to measure the gap on the gain scale side, so both kinds of tick follow gainLabelsX together.

Crowding needs care. The span comes from the mask, so a short fader squeezes the labels together, and subdividing a gap of a few pixels would give a solid smear. I skip a gap when its average spacing would be below twice the tick height, meaning less than one tick's worth of clear space between ticks. In the linear example with a tick height of 2, four minor ticks would split the 15 pixels into steps of 3, under the limit of 4, so that gap stays empty; one minor tick gives 7.5 and is drawn. The decision is made per gap, which suits the logarithmic curve, where gaps of equal gain take different heights.

The order of the label array is not guaranteed by anything here, and neighbouring should mean neighbouring in gain. I sort a clone, because sorting the array the configuration hands out could alter the configuration's own data. Two equal labels give a gap of 0, which the spacing test rejects for any positive tick height, so nothing is stacked on top of a label. A single label, or none at all, leaves the loop with no pairs to visit.

The zero marker needs no special treatment. When 0 is a label it is an end point of any interval it belongs to, never one of the values in between, so no minor tick is drawn on it. Minor ticks go through addElements and never into zeros, so what the zero layer receives is unaffected. If a label prints as infinity, its position should still come from its numeric value, and the ticks above it divide that numeric interval. That is consistent with where the label stands.

I call the helper at the end of each mode's branch and not after the switch, so that a mode without a case still draws nothing at all. Minor ticks are then appended after all labels and full ticks, and the relative order of the existing elements stays as it is. One thing to confirm is that addElements accepts a single element; it is called with two here and probably takes any number.

A test should first pin down that the default count produces the same elements as before, in the same order. It should then check the two positions above, 37.5 for linear and about 67.7 for logarithmic, since the second fails if anyone replaces the mapping with even pixel steps. After that I would cover the half-length geometry on both sides, a gap dropped for lack of room while a wider one keeps its ticks, and an unsorted label array that gives the same ticks as a sorted one and is itself left untouched.

@@ -4,6 +4,7 @@
  * height. Every input except duplicateZero is a JavaFX property whose change calls the inherited
  * updateScale. computeScale does nothing until configuration, mask and cursor are all set. Each
  * label becomes a DrawableText plus a DrawableRect tick on the side chosen by gainScalePosition.
+ * On request, shorter ticks without text subdivide the gain interval between neighbouring labels.
  * When a zero layer is set, a 0 label instead yields blue marker lines, one of which is kept apart
  * in a list that getZeroElements returns.
  */
@@ -11,13 +12,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.VPos;
 import javafx.scene.paint.Color;
@@ -102,6 +106,18 @@
         }
     };
 
+    /**
+     * Number of unlabelled, half-length ticks between each two neighbouring labels; 0 or less
+     * draws none. Gaps too small to keep the ticks apart are left empty.
+     */
+    private final IntegerProperty gainMinorTicks = new SimpleIntegerProperty(0) {
+
+        @Override
+        protected void invalidated() {
+            updateScale();
+        }
+    };
+
     //ZERO
     private final ObjectProperty<ScalePosition> zeroPosition = new SimpleObjectProperty<ScalePosition>(ScalePosition.LEFT) {
 
@@ -199,14 +215,9 @@
         switch (config.getGainScaleMode()) {
             case LINEAR:
                 double lowerGainLimit = config.getLowerGainLimit();
-                double upeprGainLimit = config.getUpperGainLimit();
 
                 for (double gainLabel : gainLabels) {
-                    final double gainMap = MathUtils.map(gainLabel, lowerGainLimit, upeprGainLimit, maskStart, maskEnd);
-                    // Mirrors the mapped value across the span (y = start + end - mapped), so
-                    // whatever map places at maskStart is drawn at maskEnd, the lower edge on
-                    // JavaFX's downward y axis; with span 15 to 105, a mapped 15 gives 105.
-                    final double y = maskStart + maskEnd - gainMap;
+                    final double y = gainToY(config, gainLabel, maskStart, maskEnd);
 
                     String labelInfinity2;
 
@@ -286,21 +297,18 @@
                     }
                 }
 
+                addMinorTicks(config, maskStart, maskEnd);
                 break;
 
             case LOGARITHMIC:
-                // Limits become 10^(dB/200) before mapping, e.g. -60 gives about 0.501 and 0 gives
-                // 1, so spacing follows that curve rather than the raw dB values.
-                double lowerGainLimit2 = StrictMath.pow(10, (config.getLowerGainLimit() / 10) / 20);
-                double upperGainLimit2 = StrictMath.pow(10, (config.getUpperGainLimit() / 10) / 20);
+                double lowerGainLimit2 = toLogCurve(config.getLowerGainLimit());
 
                 for (double gainLabel : gainLabels) {
-                    // Uses the same transform as the limits so label and limits share one scale;
-                    // the text still shows the raw gainLabel.
-                    double currentValue = StrictMath.pow(10, (gainLabel / 10) / 20);
-
-                    final double gainMap = MathUtils.map(currentValue, lowerGainLimit2, upperGainLimit2, maskStart, maskEnd);
-                    final double y = maskStart + maskEnd - gainMap;
+                    // Uses the same transform as the limit so both can be compared; the text
+                    // still shows the raw gainLabel.
+                    double currentValue = toLogCurve(gainLabel);
+
+                    final double y = gainToY(config, gainLabel, maskStart, maskEnd);
 
                     String labelInfinity2;
 
@@ -364,7 +372,91 @@
                         addElements(text, line);
                     }
                 }
-                break;
+
+                addMinorTicks(config, maskStart, maskEnd);
+                break;
+        }
+    }
+
+    /**
+     * Canvas y of a gain value on the configuration's own curve, shared by labels and minor ticks
+     * so that both always agree.
+     */
+    private double gainToY(final GainConfiguration config, final double gain, final double start, final double end) {
+        double value = gain;
+        double lower = config.getLowerGainLimit();
+        double upper = config.getUpperGainLimit();
+
+        switch (config.getGainScaleMode()) {
+            case LOGARITHMIC:
+                value = toLogCurve(value);
+                lower = toLogCurve(lower);
+                upper = toLogCurve(upper);
+                break;
+
+            default:
+                break;
+        }
+
+        // Mirrors the mapped value across the span, so whatever map places at start is drawn at
+        // end, the lower edge on JavaFX's downward y axis; with span 15 to 105, a mapped 15
+        // gives 105.
+        return start + end - MathUtils.map(value, lower, upper, start, end);
+    }
+
+    /**
+     * 10^(dB/200), e.g. -60 gives about 0.501 and 0 gives 1.
+     */
+    private static double toLogCurve(final double gain) {
+        return StrictMath.pow(10, (gain / 10) / 20);
+    }
+
+    /**
+     * Subdivides each interval between neighbouring labels into even gain steps, not even pixel
+     * steps, so the ticks stay true on the logarithmic curve too.
+     */
+    private void addMinorTicks(final GainConfiguration config, final double start, final double end) {
+        final int count = getGainMinorTicks();
+
+        if(count <= 0) return;
+
+        // Sorted copy, so neighbours are neighbours in gain and the configuration stays untouched.
+        final Double[] labels = config.getGainLabels().clone();
+        Arrays.sort(labels);
+
+        final DrawableRect mask = getMask();
+        // Half of an ordinary tick, keeping the end next to the mask.
+        final double length = (getLabelsOffset() - 4 + getTicksOffset()) / 2;
+
+        double x;
+
+        switch (getGainScalePosition()) {
+            case LEFT:
+                x = mask.getXLevel() - 2 + getTicksOffset() - length;
+                break;
+
+            default:
+                x = mask.getXLevel() + mask.getOriginalWidth() * mask.getScaleXLevel() + 2 - getTicksOffset();
+                break;
+        }
+
+        for (int i = 1; i < labels.length; i++) {
+            final double from = labels[i - 1];
+            final double to = labels[i];
+            final double gap = Math.abs(gainToY(config, from, start, end) - gainToY(config, to, start, end));
+
+            // Closer than this, the ticks would run together into a solid block.
+            if (gap / (count + 1) < getTicksHeight() * 2) continue;
+
+            final double step = (to - from) / (count + 1);
+
+            for (int n = 1; n <= count; n++) {
+                final double y = gainToY(config, from + step * n, start, end);
+                final DrawableRect line = new DrawableRect(x, y - getTicksHeight() / 2, length, getTicksHeight());
+                line.fillProperty().bind(CSSHelper.getInstance().highContrastTextFillProperty());
+
+                addElements(line);
+            }
         }
     }
 
@@ -500,6 +592,18 @@
         this.gainFont.set(gainFont);
     }
 
+    public IntegerProperty gainMinorTicksProperty() {
+        return gainMinorTicks;
+    }
+
+    public int getGainMinorTicks() {
+        return gainMinorTicks.get();
+    }
+
+    public void setGainMinorTicks(int gainMinorTicks) {
+        this.gainMinorTicks.set(gainMinorTicks);
+    }
+
     public ObjectProperty<ScalePosition> zeroPositionProperty() {
         return zeroPosition;
     }
